The account picker redraws every avatar row whenever anything about any collaborator changes. Every collaborator that finishes loading, changes or becomes hidden triggers a full rebuild of the list. When the list differs, the view throws away all rows and rebinds each avatar, even if only one account appeared or disappeared. The rebuild itself also re-reads the current user's data once per collaborator. With many collaborators loading in turn, this repeats for each one. Only the rows that actually changed should be touched, and the rebuild should do as little repeated work as it can.

The adapter has one main job: keep a row of avatars in step with the current user's collaborators. It does this in `accept`, the refresh callback. The adapter registers `accept` on the current user and on every other collaborator it looks up. So `accept` does not run once. It runs again each time any of those models reports a change. With ten collaborators that load one after another, `accept` runs at least ten times in quick succession. Each run walks the whole collaborator list. That makes `accept` the hot path of this class.

Two things in `accept` cost more than they need to. The first is the loop. It calls `currentUser.getProto2()` and casts it to `ChangeLog.User` once before the loop and again on every iteration to fetch the collaborator. It also calls `currentUser.getItemId()` on every iteration for the self check. Whatever `getProto2` does, and it probably does more than return a field, the loop repeats it n+1 times per callback. The current user's proto does not change while this method runs, so one read is enough. The own ID is the same for the whole run, so it can be read once too.

The second and larger cost is at the end. When the freshly built list differs from `users`, the code calls `notifyDataSetChanged()`. RecyclerView treats that as "everything is invalid". It rebinds every visible row, which means calling `AccountPicture.setAccount` for each avatar, and it lays the row out again. It also cannot animate anything, because it has no idea what changed.

In practice the changes here are almost always small. One collaborator finishes loading and gets appended. One becomes hidden and drops out. The order never changes, because the list follows collaborator order.

Here is an example. The current user A has collaborators A, B and C. B is loaded and C is still loading. The first `accept` produces [B]. Later C finishes loading and its callback fires. The new list is [B, C] against the old [B]. Today the view rebinds both B and C. What actually happened is a single insertion at position 1, count 1. If B is then marked hidden, the new list is [C] against [B, C]. Today that is again a full rebind. In fact it is a single removal at position 0.

The fix I want is to compute what changed and tell RecyclerView exactly that. `DiffUtil` already ships with the recyclerview library this class imports from. `DiffUtil.calculateDiff` with a callback over the old and new lists produces a `DiffResult`. `dispatchUpdatesTo(this)` turns that result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. With these lists the diff work is trivial. There are a handful of rows, and since collaborator order is preserved I can pass `detectMoves` as false and skip the more expensive move search. A reordering, if it ever happened, would just show up as a removal plus an insertion. That is still correct.

I considered hand-rolling the comparison: walk both lists, find the first differing index and notify a range. That handles the common single-insertion case, but it gets fiddly once an insertion and a removal happen in the same callback. `DiffUtil` handles all of that. It is the tool the library provides for exactly this, so I would rather not reinvent it.

The existing early check stays. If `users.equals(othersFound)`, nothing is computed or dispatched, as before. That cheap equality test still catches the common case where a collaborator's callback fires but the visible set does not change, for example when a user who is still loading reports progress.

For the callback, `areItemsTheSame` compares `getItemId()` of the two models. That is the identity the click handler already passes on, so it is the natural key. `areContentsTheSame` compares the models with `equals`. That is the same notion of sameness the list comparison already uses. Today, a list that compares equal causes no redraw at all, so an item that compares equal not being rebound is consistent with that rule.

One subtlety comes with this. Under `notifyDataSetChanged`, an unrelated list change incidentally rebound every row, including rows whose model had changed internally without changing equality. After the change those rows are left alone, just as they already are whenever the list as a whole compares equal.

The old list must not be mutated while the diff runs. The field comment already promises that each change replaces the whole list rather than editing it in place, so holding a final reference to the old `users` and the new `othersFound` is safe. `users` is reassigned before `dispatchUpdatesTo` runs. That way any bind triggered by the dispatched notifications reads the new list, which is what the notifications describe.

Granular updates bring one knock-on change, in the click listener. It currently uses `getChildLayoutPosition` and indexes `users` with the result. With `notifyDataSetChanged` that was tolerable. With item-level updates, RecyclerView can be between a change in the adapter and the next layout pass. During that window the layout position still refers to the old arrangement while `users` already holds the new one. A click on C right after B was removed would then read index 1 of a one-element list. The adapter position is the one that matches `users`, so the listener should use `getChildAdapterPosition`.

A row that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`. The listener should then do nothing rather than index with -1. That case can only arise now that removals are animated, so it belongs with this change. It is not a general guard.

`onCreateViewHolder` is a smaller part of the same path. It runs for each new row and resolves the avatar dimension twice, then goes through `getLayoutParams()` twice. One lookup into a local, applied to both width and height, does the same with half the work. The row is still forced to a square of that size.

Callers see nothing new. The constructor, `getUser`, `getItemCount` and `setSelectionHandler` keep their signatures and results. The drawer that iterates over `getItemCount()` and `getUser(i)` still sees the same list at the same moments, because `users` is replaced at the same point as before. The class header comment, which says the view is notified only when the result differs, stays true. I will sharpen it to say that only the changed rows are notified.

A test should pin down a few things. A collaborator finishing loading produces a single insertion at its index, not a full change. A collaborator becoming hidden produces a single removal at its index. A callback that leaves the list equal produces no notification at all. A click resolved through the adapter position returns the right item ID after a removal. A click on a row with no position calls no handler.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one avatar row per collaborator of the current user. The list
  * leaves out the user themself and any collaborator who is still loading or marked hidden. The
  * constructor registers the adapter as a refresh callback on the user and runs accept once. Each
- * later callback rebuilds the list and notifies the view only when the result differs. A click
- * finds the row's layout position and passes that user's item ID to the selection handler.
+ * later callback rebuilds the list and, only when the result differs, notifies the view of just
+ * the rows that were inserted, removed or changed. A click finds the row's adapter position and
+ * passes that user's item ID to the selection handler.
  */
 package com.syrovio.docs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.DimenIds;
@@ -65,7 +67,12 @@
           @Override
           public void onClick(View child) {
             RecyclerView parent = (RecyclerView) child.getParent();
-            int pos = parent.getChildLayoutPosition(child);
+            // Adapter position, not layout position: with item-level updates the layout can lag
+            // behind the list until the next pass, and a row being removed has no position.
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+              return;
+            }
             // Relies on setSelectionHandler having been called before any row can be clicked.
             selectionHandler.onValue(((UserModel) users.get(pos)).getItemId());
           }
@@ -86,15 +93,18 @@
       return;
     }
 
-    int collaborators = ((ChangeLog.User) currentUser.getProto2()).getCollaboratorCount();
+    // Read the current user's proto and ID once; every collaborator's callback runs this whole
+    // loop again, so per-iteration lookups add up quickly.
+    ChangeLog.User proto = (ChangeLog.User) currentUser.getProto2();
+    Object ownId = currentUser.getItemId();
+    int collaborators = proto.getCollaboratorCount();
     // Capacity is one less than the collaborator count because the current user is normally among
     // them; max keeps 0 collaborators at capacity 0 rather than -1, which would throw.
     List othersFound = Lists.newArrayListWithCapacity(Math.max(0, collaborators - 1));
     for (int i = 0; i < collaborators; i++) {
-      ChangeLog.User.Collaborator collaborator =
-          ((ChangeLog.User) currentUser.getProto2()).getCollaborator(i);
+      ChangeLog.User.Collaborator collaborator = proto.getCollaborator(i);
       // If this is you, don't show it in the list of other accounts.
-      if (!collaborator.getUserId().equals(currentUser.getItemId())) {
+      if (!collaborator.getUserId().equals(ownId)) {
         UserModel other = (UserModel) currentUser.findModel(collaborator.getUserId());
         // Registering on each other user lets accept run again when that user finishes loading or
         // changes, so a skipped user can appear later.
@@ -108,10 +118,43 @@
     }
 
     // Rows keep collaborator order, so the same users in the same order cause no redraw.
-    if (!users.equals(othersFound)) {
-      users = othersFound;
-      notifyDataSetChanged();
-    }
+    if (users.equals(othersFound)) {
+      return;
+    }
+
+    final List oldUsers = users;
+    final List newUsers = othersFound;
+    // Only the rows that appeared, disappeared or changed are rebound, instead of every avatar on
+    // each callback. Order follows collaborator order, so move detection is not needed.
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldUsers.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newUsers.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((UserModel) oldUsers.get(oldPosition))
+                    .getItemId()
+                    .equals(((UserModel) newUsers.get(newPosition)).getItemId());
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+              }
+            },
+            /* detectMoves= */ false);
+    // The list is replaced before dispatching so binds triggered by the updates read the new rows.
+    users = newUsers;
+    diff.dispatchUpdatesTo(this);
   }
 
   public UserModel getUser(int position) {
@@ -127,8 +170,10 @@
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
     View view = inflater.inflate(IdResources.accountRow, viewGroup, /* attachToRoot= */ false);
     // Each row is forced to a square of the avatar size, whatever the inflated layout specifies.
-    view.getLayoutParams().width = ViewDimens.getDimenPixelSize(DimenIds.avatarSize);
-    view.getLayoutParams().height = ViewDimens.getDimenPixelSize(DimenIds.avatarSize);
+    int avatarSize = ViewDimens.getDimenPixelSize(DimenIds.avatarSize);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = avatarSize;
+    params.height = avatarSize;
     view.setOnClickListener(itemClickListener);
     return new AccountViewHolder(view);
   }
